EdgeSizes spells out the same per-field work several times. Creating a node and updating one each carry their own copy of the five assignments, so a value handled in one and forgotten in the other would leave new and updated nodes disagreeing. The masking constructor repeats one bit test four times on a single long line, and equality and hashing are packed into single expressions that are hard to check field by field. Each rule should be stated once and each field should be easy to follow, with no change in results, exceptions or comparison order.

The part that matters most is the pair getState and setState. Both write start, top, end, bottom and rtl onto an EdgeSizesNode, with the same five assignments in the same order. The only real difference is where the node comes from: getState constructs one, while setState casts the one it is handed. Nothing ties the two lists together, so a slip in one would compile cleanly and show up only as a node that looks right when created and wrong after an update, or the other way round.

I want the copy to live in one private method, copyTo, that takes an EdgeSizesNode. The shorter alternative is to have getState call setState on its fresh node. That would work, but it would send a node whose type is already known through a cast that exists only for nodes arriving from outside. With a typed copy, getState reads as "make a node, fill it", and setState reads as "check the type, fill it".

The cast in setState needs some care, because the comment above it promises that a wrong type throws ClassCastException before a field is written. Casting in the argument of the copyTo call keeps that promise: the argument is evaluated before the method body starts, so no assignment can have happened. A null argument also behaves as it does now. The cast lets null through, and the first assignment to node.start throws NullPointerException, only now from inside copyTo.

The masking constructor has the same weakness in a smaller form. One line holds four conditionals of the shape "bit clear, keep the size, otherwise NaN", differing only in the bit and the size. I would give that rule a small static method, sizeUnlessMasked, and pass 1, 2, 4 and 8 from the constructor, one size per line. It has to be static, since an instance method cannot be called in the arguments to this(...). I considered named constants for the bits, but each number would sit right beside the size it governs and the example comment already explains the scheme, so names would add little.

Taking sizes 1, 2, 3 and 4 with a mask of 5, the present line tests 5 & 1, which is 1, so start becomes NaN; 5 & 2 is 0, so top stays 2; 5 & 4 is 4, so end becomes NaN; 5 & 8 is 0, so bottom stays 4. The new calls perform the same four tests and give NaN, 2, NaN, 4. With a mask of 0 every test is 0 and all four sizes pass through, before and after. Bits above 8 are ignored in both forms.

In equals, the return line casts other to EdgeSizes five times and ends in a conditional whose last branch is just false. Casting once to a local after the instanceof check is safe, and "all four match ? rtl equal : false" is the same as joining the fifth comparison with &&. I keep rtl last so that the comment about it stays true and the t43.b calls still happen in the same order, stopping at the first mismatch. For two objects that differ only in rtl, both forms reach the rtl comparison and return false.

The hash is one nested expression that has to be read from the inside out, although the comment describes the order start, top, end, bottom. A running hash value lets the code follow the comment. It begins as Float.hashCode(this.start) * 0x1F, goes through CursorValues.mix for top, end and bottom with the same multiplier, and gets the hash of rtl added at the end. Every call receives the arguments it receives today, so the resulting number is identical.

A test should pin down a few things. A node from getState and a different node passed through setState should hold the same five values, ideally with four distinct sizes so that a swapped pair is caught. Each single mask bit should blank only its own size. Objects differing in exactly one field should be unequal, and equal ones should share a hash. How NaN sizes compare rests on t43.b, so that expectation still has to be checked there before a test asserts it.

@@ -16,7 +16,16 @@
     public EdgeSizes(float start, float top, float end, float bottom, boolean rtl, int mask) {
         // Example: a mask of 5 (bits 1 and 4) turns start and end into NaN and keeps top and
         // bottom as given.
-        this((mask & 1) == 0 ? start : Float.NaN, (mask & 2) == 0 ? top : Float.NaN, (mask & 4) == 0 ? end : Float.NaN, (mask & 8) == 0 ? bottom : Float.NaN, rtl);
+        this(sizeUnlessMasked(start, mask, 1),
+                sizeUnlessMasked(top, mask, 2),
+                sizeUnlessMasked(end, mask, 4),
+                sizeUnlessMasked(bottom, mask, 8),
+                rtl);
+    }
+
+    // Gives NaN when the bit is set in the mask, and the size as given otherwise.
+    private static float sizeUnlessMasked(float size, int mask, int bit) {
+        return (mask & bit) == 0 ? size : Float.NaN;
     }
 
     @Override
@@ -27,19 +36,20 @@
         if(!(other instanceof EdgeSizes)) {
             return false;
         }
+        EdgeSizes that = (EdgeSizes)other;
         // The sizes are compared through t43.b rather than ==, and rtl decides the result only
         // when all four sizes match.
-        return t43.b(this.start, ((EdgeSizes)other).start) && t43.b(this.top, ((EdgeSizes)other).top) && t43.b(this.end, ((EdgeSizes)other).end) && t43.b(this.bottom, ((EdgeSizes)other).bottom) ? this.rtl == ((EdgeSizes)other).rtl : false;
+        return t43.b(this.start, that.start)
+                && t43.b(this.top, that.top)
+                && t43.b(this.end, that.end)
+                && t43.b(this.bottom, that.bottom)
+                && this.rtl == that.rtl;
     }
 
     @Override
     public final NodeOwner getState() {
         EdgeSizesNode node = new EdgeSizesNode();
-        node.start = this.start;
-        node.top = this.top;
-        node.end = this.end;
-        node.bottom = this.bottom;
-        node.rtl = this.rtl;
+        this.copyTo(node);
         return node;
     }
 
@@ -47,7 +57,10 @@
     public final void setState(NodeOwner next) {
         // The node must be an EdgeSizesNode; any other type throws ClassCastException before a
         // field is written.
-        EdgeSizesNode node = (EdgeSizesNode)next;
+        this.copyTo((EdgeSizesNode)next);
+    }
+
+    private void copyTo(EdgeSizesNode node) {
         node.start = this.start;
         node.top = this.top;
         node.end = this.end;
@@ -59,7 +72,11 @@
     public final int hashCode() {
         // Folds start, top, end and bottom in that order through CursorValues.mix with multiplier
         // 31, then adds the hash of rtl.
-        return Boolean.hashCode(this.rtl) + CursorValues.mix(this.bottom, CursorValues.mix(this.end, CursorValues.mix(this.top, Float.hashCode(this.start) * 0x1F, 0x1F), 0x1F), 0x1F);
+        int hash = Float.hashCode(this.start) * 0x1F;
+        hash = CursorValues.mix(this.top, hash, 0x1F);
+        hash = CursorValues.mix(this.end, hash, 0x1F);
+        hash = CursorValues.mix(this.bottom, hash, 0x1F);
+        return Boolean.hashCode(this.rtl) + hash;
     }
 
     public EdgeSizes(float start, float top, float end, float bottom, boolean rtl) {
